A story's praise and comment counts arrive from the server as strings, and the entity can only read them for display. When the current user praises a story, withdraws a praise, posts a comment or deletes one, nothing on the entity can move the count. The list either shows a stale number or has to reload the feed. The entity should let callers raise or lower these two counts by one in place. The result must never go negative or overflow, and it must stay readable by the existing message getters. A missing or malformed value should behave like the "0" those getters already show for it.

The entity keeps `praiseCnt` and `commentCnt` as raw strings. Its only behaviour around them is read-only. `getPraiseCntMessage` and `getCommentCntMessage` parse the string with `Integer.parseInt` and hand the number to `formatCount`. If parsing throws `NumberFormatException`, they fall back to the literal "0". A null field also ends up as "0", because `Integer.parseInt(null)` throws that same exception.

Nothing in the class lets a caller change a count. Praising and commenting are local actions, and the screen wants to show their effect straight away. The feed entity is held in lists such as `topStoryList` and `storyInfoList`. To show "one more praise" today, every view or presenter would have to parse the string itself, add one, and write it back. Each of them would also have to decide what to do with null, garbage and negatives. That duplicates the entity's own job and invites drift from the fallback the getters use.

So I want four small public operations on the entity: raise the praise count by one, lower it by one, and the same pair for the comment count. Each writes the new value back into the existing string field. Both fields are public and probably filled by a JSON mapper, so their type and name cannot change. Keeping them as strings also means the getters keep working untouched and pick up the new value on the next bind.

The arithmetic belongs in one private helper that both pairs share. It takes the raw string and a delta and returns the new string. Parsing mirrors the getters exactly: try `Integer.parseInt`, and on `NumberFormatException` print the stack trace and use 0. That parse-and-fallback shape is already repeated three times in the class, so the helper follows the same error style. An unparsable value counts as the same 0 the user already sees. Praising a story whose count is null therefore shows "1", which matches what was on screen.

I considered routing the existing getters through the same parse helper to remove duplication, but that would change behaviour. Today an unparsable count yields "0" even when the context is null. `formatCount(null, 0)` yields an empty string, so sending the fallback through `formatCount` would turn "0" into "" for a null context. The getters stay as they are, and only the new write path uses the helper.

The first edge case is a negative value already in the field. The getters print it as it is, since `formatCount` only bands values above 9999 and otherwise calls `String.valueOf`. For a local adjustment, building on a negative base makes no sense: "-3" plus one praise would still show a negative number. The helper clamps the starting value to 0 before applying the delta. A server-supplied negative that nobody touches still displays unchanged. The comment in `formatCount` that says negative counts land in the plain branch stays true, but I will extend it to say that counts adjusted through the new operations are never negative.

The second edge case is the lower bound after the delta. Withdrawing a praise or removing a comment when the count is already 0 must not produce "-1". The result is clamped at 0 after adding. Callers can therefore call the decrease operation without first checking the count, which matters when a double tap or a retried request fires it twice.

The third edge case is overflow at the top. A count of `Integer.MAX_VALUE` plus one would wrap to a large negative number in int arithmetic, and the next bind would print it. I do the addition in a `long` and cap the result at `Integer.MAX_VALUE`. The stored string then always parses back with `Integer.parseInt`, so the getters never hit their fallback because of something this entity wrote itself.

I deliberately leave `isPraise` alone. Its string values are set by the server, and this class never interprets them, so I cannot safely flip it here. The javadoc on the praise operations will say that updating that flag stays with the caller. The same reasoning keeps these operations away from `encourageJingBeanCnt`. That count is an amount the user sends rather than a tally of actions, and the task does not ask for it.

Examples under the present lines: with `praiseCnt` equal to "9999", `getPraiseCntMessage` with a real context returns "9999", and there is no way to make it show the next value short of replacing the string by hand. With `commentCnt` equal to null, the message is "0", and a new comment cannot be reflected at all.

Under the new lines, raising the praise count from "9999" stores "10000". `getPraiseCntMessage` then takes the ten-thousands band in `formatCount`: wan is 1 and qian is 0, so it formats `lib_story_million_count` with "1" and "0". Raising a null `commentCnt` stores "1", and the message reads "1". Lowering "0" leaves "0". Lowering "abc" first treats it as 0, then clamps, and stores "0", so the displayed text stays the "0" it already was.

Besides the two pairs of public operations and the helper, the class header comment needs a sentence saying the entity can now adjust these two counts in place. The field comments on `praiseCnt` and `commentCnt` should note that the new operations rewrite them, so a reader of the fields knows they are no longer write-once from the server. The `formatCount` comment gets the clarification about negatives described above. `getItemType`, the getters, `formatCount`'s banding and the field declarations keep their existing behaviour.

A test should pin down five things. First, increasing and decreasing from ordinary values moves the stored string by exactly one in each direction. Second, null and non-numeric input behave as 0 for both directions. Third, a negative starting value is clamped before the delta, so "-3" raised once becomes "1". Fourth, decreasing at 0 stays at "0", however many times it is called. Fifth, `String.valueOf(Integer.MAX_VALUE)` raised once stays at that value instead of wrapping. A last check should read the count back through `getPraiseCntMessage` with a null context after an increase from null: the result should be the empty string, because "1" now parses and goes through `formatCount`. That documents that the new write path does not change how the getters treat a missing context.

The operations are not synchronized. Like the rest of this plain entity, they assume the UI thread drives them, and adding locking here would be out of keeping with a public-field data holder.

@@ -3,6 +3,9 @@
  * praise and comment getters parse their counts and pass the number to formatCount, which shortens
  * large values using string resources. The Context is needed only to read those resources.
  * encourageJingBeanCnt is parsed to an int without any formatting.
+ * The praise and comment counts can also be raised or lowered by one in place, so the list can
+ * reflect the current user's own praise or comment without reloading the feed. Adjusted counts
+ * never go below 0 and always stay parsable as an int.
  */
 package com.jd.lib.story.mvp.model.entity.storyinfo;
 
@@ -46,8 +49,10 @@
     //发布故事的时间
     public String pubDate;
     //此故事的点赞数
+    // Rewritten in place by increasePraiseCnt and decreasePraiseCnt.
     public String praiseCnt;
     //此故事的评论数
+    // Rewritten in place by increaseCommentCnt and decreaseCommentCnt.
     public String commentCnt;
     public String canEncourage;
     public String plusCode;
@@ -98,6 +103,23 @@
         return message;
     }
 
+    /**
+     * Raises the praise count by one after the current user praises this story, so the view can
+     * show the new number without reloading the feed. A missing or non-numeric count is taken as
+     * 0 first. Updating isPraise is left to the caller.
+     */
+    public void increasePraiseCnt(){
+        this.praiseCnt = adjustCount(this.praiseCnt, 1);
+    }
+
+    /**
+     * Lowers the praise count by one after the current user withdraws a praise. The count never
+     * goes below 0, so calling this on a story with no praise leaves it at "0".
+     */
+    public void decreasePraiseCnt(){
+        this.praiseCnt = adjustCount(this.praiseCnt, -1);
+    }
+
     public String getCommentCntMessage(Context context){
         // Uses the same fallback as the praise count: "0" on unparsable input, formatted text
         // otherwise.
@@ -111,6 +133,22 @@
         return message;
     }
 
+    /**
+     * Raises the comment count by one after the current user posts a comment on this story. A
+     * missing or non-numeric count is taken as 0 first.
+     */
+    public void increaseCommentCnt(){
+        this.commentCnt = adjustCount(this.commentCnt, 1);
+    }
+
+    /**
+     * Lowers the comment count by one after the current user deletes a comment. The count never
+     * goes below 0.
+     */
+    public void decreaseCommentCnt(){
+        this.commentCnt = adjustCount(this.commentCnt, -1);
+    }
+
     public int getEncourageJingBeanCnt(Context context){
         // Returns 0 for a missing or non-numeric value; the context argument is not read.
         int encourageJingBeanCnt = 0;
@@ -122,6 +160,31 @@
         return encourageJingBeanCnt;
     }
 
+
+    /**
+     * Applies delta to a count held as a string and returns the new string. A missing or
+     * non-numeric value counts as 0, the same value the message getters show for it, and a
+     * negative value is raised to 0 before the delta is applied. The result is kept between 0
+     * and Integer.MAX_VALUE so it always parses back as an int.
+     */
+    private static String adjustCount(String raw, int delta){
+        int count = 0;
+        try{
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        if(count < 0){
+            count = 0;
+        }
+        long adjusted = (long) count + delta;
+        if(adjusted < 0){
+            adjusted = 0;
+        } else if(adjusted > Integer.MAX_VALUE){
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 
     /**
      * Formats a count in three bands: up to 9999 as plain digits, 10000 to 99999 as ten-thousands
@@ -143,7 +206,8 @@
             countStr = String.format(context.getString(R.string.lib_story_million_count),
                     String.valueOf(wan), String.valueOf(qian));
         } else {
-            // Negative counts also land here and are printed as they are.
+            // Negative counts from the server also land here and are printed as they are; counts
+            // changed through the increase/decrease methods are never negative.
             countStr = String.valueOf(count);
         }
 
